The ranking header's "最新更新" label shows only month and day, so a ranking last updated in an earlier year looks recent. For example, one from March two years ago reads the same as one from this March. When the update time is not in the current year, the label should include the year. Current-year dates should keep the short form.

Today getFormattedUpdateTime parses the update string, first with "yyyy-MM-dd HH:mm:ss" and then with "yyyy-MM-dd". On either success it switches the shared SimpleDateFormat to "M月d日" and formats the date. The year is parsed and then thrown away. A ranking that stopped updating long ago therefore looks just as fresh as one updated this week. That is misleading for a label whose only job is to tell the user how current the ranking is.

I want the short form to stay for dates in the current year, and the year to be prefixed only when it differs. The two success branches currently repeat the same two lines, so I move the year check into one small private helper and call it from both. I could bring in Calendar to compare years. But the method already works by switching patterns on one SimpleDateFormat, so I format both the parsed date and now with "yyyy" and compare the two strings. That fits the existing style and needs no new import. Both formats use the formatter's default time zone, so the comparison is consistent with how the date was parsed.

Examples, taking the current year to be 2018. Today "2017-03-05 10:00:00" gives "最新更新: 3月5日"; it will give "最新更新: 2017年3月5日". "2018-03-05" gives "3月5日" both before and after. A string that neither pattern parses, such as "昨天", is still returned unchanged. The bindData path, the empty check and the INVISIBLE handling are untouched. Because the formatter is created per call, reusing it with extra applyPattern calls is safe.

The method's doc comment describes the output as "M月d日" only, so I update it to mention the year prefix. A test should cover four cases: a same-year date in the date-time form, a previous-year date in the date-only form, a future-year date, which also gets the year because it differs, and an unparseable string that passes through raw.

@@ -73,7 +73,8 @@
 
     /**
      * Tries a full date-time pattern first, then a date-only pattern. On success it prints month
-     * and day with no leading zeros via "M月d日"; if both parses fail, the raw string is returned.
+     * and day with no leading zeros via "M月d日", prefixed with the year ("yyyy年M月d日") when the
+     * date is not in the current year; if both parses fail, the raw string is returned.
      * One SimpleDateFormat is reused by switching patterns with applyPattern.
      */
     private String getFormattedUpdateTime(String srcTimeStr){
@@ -83,18 +84,27 @@
         SimpleDateFormat srcSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
             Date date = srcSdf.parse(srcTimeStr);
-            srcSdf.applyPattern("M月d日");
-            return srcSdf.format(date);
+            return formatUpdateDate(srcSdf, date);
         } catch (ParseException e) {
             srcSdf.applyPattern("yyyy-MM-dd");
             try {
                 Date date = srcSdf.parse(srcTimeStr);
-                srcSdf.applyPattern("M月d日");
-                return srcSdf.format(date);
+                return formatUpdateDate(srcSdf, date);
             } catch (ParseException ex) {
                 return srcTimeStr;
             }
         }
+    }
+
+    /**
+     * Formats a parsed update time as month and day, adding the year when it differs from the
+     * current year so that stale rankings are not mistaken for recent ones.
+     */
+    private String formatUpdateDate(SimpleDateFormat sdf, Date date) {
+        sdf.applyPattern("yyyy");
+        boolean sameYear = sdf.format(date).equals(sdf.format(new Date()));
+        sdf.applyPattern(sameYear ? "M月d日" : "yyyy年M月d日");
+        return sdf.format(date);
     }
 
     @Override
